A V2 crypto withdrawal and the travel-rule limit checks treat an empty or whitespace-only custodian id as a real one. The V2 withdrawal does the same with the destination tag, so a request can carry an empty tag beside the user's consent to having none. Blank values should mean the same as absent ones, while real ids and tags must go out exactly as given.

In `withdrawCryptoV2`, `custodianId` and `destinationTag` are copied straight into `EvmeBexRequestV2`. Both are optional, and null is how a caller says that there is no custodian or no tag. A blank string is not null, though, so it is sent as if it were a value. `getTravelRuleLimitByCrypto` and `getTravelRuleLimitByFiat` have the same gap, because each hands its `custodianId` to `checkTravelRuleLimit` untouched. These values probably start in form fields, where an empty string is an easy thing to end up with.

The destination tag is the worse case, because `hasNoDestinationTagConsent` travels in the same request. With `destinationTag = ""` and `hasNoDestinationTagConsent = true`, the request currently contains an empty tag together with the consent to sending none, which contradicts itself. After the change the tag is null and the consent is still true, so the two fields agree. With `custodianId = "  "`, both travel-rule checks currently pass two spaces as the id, whereas afterwards they pass null, exactly as if the caller had given no custodian.

I want the limit checks and the withdrawal to follow one rule. `TravelRuleLimitFetcher` calls both checks and `EvmeBexRouter` calls the V2 withdrawal, so fixing this in the callers would mean repeating it in each of them. A small private extension on `String?` keeps the rule in one place and leaves every public signature alone. The router also calls `withdrawCrypto` with a request it already holds, and I leave that path out, since the contents of that request are the caller's responsibility.

I considered trimming the values as well, but I decide against it. A tag has probably been validated before it is submitted, and altering its text afterwards could send something other than what was checked. So `"12345"` stays `"12345"`, and `" 12345"` keeps its leading space. Only a string with nothing but whitespace becomes null. I also leave `hasNoDestinationTagConsent` alone: a blank tag with a null consent becomes a null tag with a null consent, and the repository must not invent a consent that the user never gave. The service then gets the same request as when a caller passes null for the tag, so no new request shape appears.

The comment on `withdrawCryptoV2` speaks only of null values, so it has to cover blank ones too, and the travel-rule comment should mention the rule as well. A test with a fake `EvmeBexApi` should capture the submitted request for a null, empty, whitespace-only and ordinary value of each optional string, and confirm that the consent arrives unchanged each time. It should also check the custodian argument of both limit checks for the same four inputs, along with the amount and currency, which must still reach the matching crypto or fiat parameters.

@@ -39,8 +39,10 @@
 
     /**
      * Builds the V2 request from separate values, with isCryptoAddressOwnedByUser fixed to true on
-     * every call and networkCode placed in the request's network field. Null custodianId,
-     * destinationTag and hasNoDestinationTagConsent are passed on as null.
+     * every call and networkCode placed in the request's network field. A null or blank
+     * custodianId or destinationTag is sent as null, so that an empty tag never goes out beside
+     * the consent to having none. Any other id or tag keeps its exact text, and
+     * hasNoDestinationTagConsent is passed on as given, null included.
      */
     suspend fun withdrawCryptoV2(
         tradeSessionId: String,
@@ -61,8 +63,8 @@
                 cryptoAddress = cryptoAddress,
                 isCryptoAddressOwnedByUser = true,
                 network = networkCode,
-                custodianId = custodianId,
-                destinationTag = destinationTag,
+                custodianId = custodianId.blankToNull(),
+                destinationTag = destinationTag.blankToNull(),
                 hasNoDestinationTagConsent = hasNoDestinationTagConsent
             )
         )
@@ -122,13 +124,29 @@
 
     /**
      * Both travel-rule checks call the same endpoint. This one names the crypto amount and
-     * currency and leaves the fiat arguments unset, and the next does the reverse.
+     * currency and leaves the fiat arguments unset, and the next does the reverse. In both, a
+     * blank custodianId counts as no custodian, as it does when the withdrawal is submitted
+     * through withdrawCryptoV2.
      */
     suspend fun getTravelRuleLimitByCrypto(cryptoAmount: BigDecimal, cryptoCurrency: String, custodianId: String?) =
-        withdrawalService.checkTravelRuleLimit(custodianId, cryptoAmount = cryptoAmount, cryptoCurrency = cryptoCurrency)
+        withdrawalService.checkTravelRuleLimit(
+            custodianId.blankToNull(),
+            cryptoAmount = cryptoAmount,
+            cryptoCurrency = cryptoCurrency
+        )
 
     suspend fun getTravelRuleLimitByFiat(fiatAmount: BigDecimal, fiatCurrency: String, custodianId: String?) =
-        withdrawalService.checkTravelRuleLimit(custodianId, fiatAmount = fiatAmount, fiatCurrency = fiatCurrency)
+        withdrawalService.checkTravelRuleLimit(
+            custodianId.blankToNull(),
+            fiatAmount = fiatAmount,
+            fiatCurrency = fiatCurrency
+        )
+
+    /**
+     * Turns an empty or whitespace-only value into null. Other values are not trimmed, since the
+     * text that is sent must stay the text that the caller supplied.
+     */
+    private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
 
     suspend fun validateCryptoAddress(validateCryptoAddressRequest: ValidateCryptoAddressRequest): EvmeBexValidationResponse =
         withdrawalService.validateCryptoAddress(validateCryptoAddressRequest)
